When a filter test taps a label such as 沙坪坝区, 三峡广场 or Android, it climbs to the row that takes the click. If the label is absent, or nothing above it listens for clicks, the climb breaks with a bare runtime exception that never says which label was at fault, and the comment about how it ends is not reliable. Such a case should be an ordinary test failure that names the label and tells the two situations apart. Taps that work today must still land on the same row, and no existing check may get weaker.

The area filter test and the category keyword test both tap a label the same way. They look the label up with withText, then keep replacing the view with its parent until hasOnClickListeners answers true, then call performClick. That loop is written out three times, for 沙坪坝区, 三峡广场 and Android. It has no end of its own: it assumes that the label exists and that some view above it has a listener. When either assumption fails, the test stops on whatever the loop happens to trip over.

There are two separate ways to trip. If the label is absent, withText falls through to its final return null, and the first hasOnClickListeners call is made on null. If the label is there but nothing above it listens, the climb reaches the top of the window. The comment says this ends in a NullPointerException, but that holds only when the topmost view has no parent. The filter activities here are built with setup, so their windows are shown, and the decor view's parent is then most likely the platform's view root. That is a ViewParent but not a View, so the cast to View should throw a ClassCastException instead.

Take 沙坪坝区 when the screen does not hold it. Under the present lines district is null and the loop condition throws a NullPointerException, with no mention of the district. Under the new lines the lookup is followed by an assertion, and the test fails with "no label 沙坪坝区 on the screen". This case matters most for the district, because unlike 三峡广场 and Android it is not waited for before it is looked up.

Now take Android when its label is drawn but the row has lost its listener. Today the climb passes every parent and dies on the cast or on null. With the new lines each step first asserts that the parent is a View. At the top that is false, whether the parent is null or some other ViewParent, because instanceof covers both, so the failure reads "nothing takes a click on Android". A changed backend fixture and a broken listener then look different in the report, and those are the two things someone would want to tell apart.

I want the climb in one place, so I put it in a private helper, tapLabel, which takes the activity and the text. Adding assertions to each of the three loops would work too, but it would triple code that is already a copy. Putting the assertion inside withText is not an option: the waits for 三峡广场 and Android compare its result with null while the label is still loading, so null has to remain a normal answer there. Other test classes also call withText directly, one of them clicking the view it returns, so its contract should not move.

For labels that are found in a clickable row, nothing changes. The helper starts at the same label, tests the label itself before any parent, stops at the first view with a listener and calls performClick once. The order within the area test stays as it is as well: the district is tapped, the test waits for the circle to appear, and only then is the circle tapped. Both wait assertions remain, so a circle or keyword that never loads still fails at its wait, before the helper is reached.

I leave out a wait inside the helper. It would make the district lookup more patient than it is now, and it would hide the point at which each screen is expected to have its data. The helper also does not try to judge whether the listener it finds belongs to the right row. A listener on some enclosing container would still be accepted, as today, and the checks on the returned result are what should catch that.

The misleading comment goes away with the loop it describes, and the helper's own comment says where the climb ends and why. The overview at the top gets a sentence about the new helper, since it introduces the view helpers by name. The assertions use assertTrue with a message, which needs no further import. I see no need for a separate test of the helper, as the two filter tests exercise its successful path on three labels.

@@ -4,7 +4,8 @@
  * MainActivity, takes the intent that tap started from TestBackend.nextStarted, and builds the
  * filter activity from that same intent. It then picks a label, confirms, and hands the filter's
  * result intent to MainActivity through receiveResult. Two helpers read views directly: withText
- * finds a label, and homeJobs lists the titles of the jobs the home list shows.
+ * finds a label, and homeJobs lists the titles of the jobs the home list shows. A third, tapLabel,
+ * taps the row a label sits in and fails the test by the label's name when it cannot.
  */
 package com.app.lorrera.activity;
 
@@ -70,6 +71,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the row of the label with the given text: the label itself, or else its nearest parent
+     * with a click listener. A label that is absent, or that has no such parent, fails the test
+     * with a message naming it.
+     */
+    private static void tapLabel(Activity screen, String text) {
+        View row = withText(screen.getWindow().getDecorView(), text);
+        assertTrue("no label " + text + " on the screen", row != null);
+        while (!row.hasOnClickListeners()) {
+            // Above the topmost view there is either no parent or one that is not a View, so the
+            // climb ends here rather than in the cast.
+            assertTrue("nothing takes a click on " + text, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        row.performClick();
     }
 
     /**
@@ -121,21 +139,11 @@
         assertEquals(HomePageSelectAddressActivity.class.getName(), intent.getComponent().getClassName());
         HomePageSelectAddressActivity area = Robolectric.buildActivity(HomePageSelectAddressActivity.class, intent).setup().get();
 
-        View district = withText(area.getWindow().getDecorView(), "沙坪坝区");
-        // The label itself may carry no listener, so the walk climbs parents until it reaches the
-        // clickable row. A label with no clickable ancestor ends in a NullPointerException.
-        while (!district.hasOnClickListeners()) {
-            district = (View) district.getParent();
-        }
-        district.performClick();
+        tapLabel(area, "沙坪坝区");
         // The circle labels are loaded only after a district is tapped, so the test waits for them
-        // before searching.
+        // before tapping one.
         assertTrue(TestBackend.waitFor(() -> withText(area.getWindow().getDecorView(), "三峡广场") != null));
-        View circle = withText(area.getWindow().getDecorView(), "三峡广场");
-        while (!circle.hasOnClickListeners()) {
-            circle = (View) circle.getParent();
-        }
-        circle.performClick();
+        tapLabel(area, "三峡广场");
         area.findViewById(R.id.btn_submit).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
@@ -207,11 +215,7 @@
         HomePageCategoryKeywordActivity pick = Robolectric.buildActivity(HomePageCategoryKeywordActivity.class, intent).setup().get();
 
         assertTrue(TestBackend.waitFor(() -> withText(pick.getWindow().getDecorView(), "Android") != null));
-        View tag = withText(pick.getWindow().getDecorView(), "Android");
-        while (!tag.hasOnClickListeners()) {
-            tag = (View) tag.getParent();
-        }
-        tag.performClick();
+        tapLabel(pick, "Android");
         pick.findViewById(R.id.btn_ok).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
